The host app has no way to turn off the WeChat mini-game ad network at runtime, for example when a user opts out or operations want it paused. Add a `setEnabled` switch. While it is off, initialisation must fail and native loads must be refused, even after an earlier successful init.

Today `init` decides readiness only from the environment. It checks whether WeChat is installed, whether the open SDK class is present, whether the app id is empty, and whether a `wx` app id is available. It then stores the result in `sInitCode`. The native adapter reads `getsInitCode()` before every load and refuses anything but the success code. Nothing lets the host app veto the network. Once `sInitCode` holds the success code, loads continue until a later `init` call fails.

I want one static switch that feeds into the same code, because the adapter already gates on it. While the switch is off, `init` fails first, before any environment check. It stores `GmConstant.CODE_NOT_INIT` and reports "小游戏广告已关闭" to the listener. Turning the switch off also resets `sInitCode` to `CODE_NOT_INIT` at once, so a network that already succeeded stops loading without waiting for another init. I reuse `CODE_NOT_INIT` rather than invent a new constant elsewhere. From the adapter's point of view, a disabled network is simply not initialised, and its existing "没有初始化完成" log path covers it. The flag is `volatile` because the host may toggle it from a different thread than the one that runs init.

Turning the switch back on does not restore success by itself. The code stays `CODE_NOT_INIT` until `init` runs again. The mediation SDK probably calls `initializeADN` only once, so a host that re-enables must call `init` itself. I keep it that way on purpose: re-running the checks is safer than trusting a stale result. The field comment says only init overwrites the code, so I update it to mention the reset. The default is enabled, so existing callers behave exactly as before.

Example: with WeChat installed and appId "wx12ab", `init` currently yields `CODE_SUCCESS`. After `setEnabled(false)`, `getsInitCode()` returns `CODE_NOT_INIT` immediately. A following `init("wx12ab", l)` calls `l.onFailed("小游戏广告已关闭")` and leaves `CODE_NOT_INIT`. After `setEnabled(true)` and another `init`, the result is `CODE_SUCCESS` again. A test should pin down that sequence, and also that the disabled check comes before the WeChat-installed check.

@@ -29,16 +29,38 @@
 
     /**
      * Starts at the not-initialised code, so loads fail until init has run; each init call
-     * overwrites it, including a later failing call after an earlier success.
+     * overwrites it, including a later failing call after an earlier success. Disabling the
+     * network through setEnabled resets it to the not-initialised code as well.
      */
     private static int sInitCode = GmConstant.CODE_NOT_INIT;
+
+    /**
+     * 是否允许请求小游戏广告，关闭后初始化直接失败，已完成的初始化也随之失效。
+     */
+    private static volatile boolean sEnabled = true;
 
     public static int getsInitCode() {
         return sInitCode;
     }
 
+    public static void setEnabled(boolean enabled) {
+        XLog.d(TAG, "setEnabled enabled = " + enabled);
+        sEnabled = enabled;
+        if (!enabled) {
+            sInitCode = GmConstant.CODE_NOT_INIT;
+        }
+    }
+
     public static void init(String appId, ISdkInitListener listener) {
         XLog.d(TAG, "init appId = " + appId);
+        if (!sEnabled) {
+            sInitCode = GmConstant.CODE_NOT_INIT;
+            XLog.d(TAG, "init 小游戏广告已关闭");
+            if (listener != null) {
+                listener.onFailed("小游戏广告已关闭");
+            }
+            return;
+        }
         // 检查环境
         if (!AppUtils.isAppInstalled("com.tencent.mm")) {
             sInitCode = GmConstant.CODE_NOT_INSTALL_APP;
